Signing only gives a usable Authorization value when the request's signed header list is already tidy. If the list is unsorted, repeats a name, or names a header with no value, or if a value contains consecutive spaces, the signature covers text that Signature Version 4 does not allow, and the server can reject the upload. Signing the same request twice causes this too, because the security token is listed again. Such requests should get a correct signature, with valueless headers left out of it. Tidy requests must keep exactly the signature they get today.

Signature Version 4 works only if the client and the server build the same canonical request byte for byte. The signed headers are the part of that text that depends most on what the caller did beforehand. The rules ask for lowercased names in ascending order, each name once, and values that are trimmed with inner runs of spaces reduced to one. The present code lowercases names and trims values, but takes everything else from `request.signedHeaders` on trust.

The list is used in two places. `buildCanonicalRequest` walks `request.signedHeaders` and writes one line per entry, then writes the joined names, and `sign` joins the same list again for the Authorization value. The two agree with each other, but neither sorts, drops repeats or checks that a header exists. If the caller adds headers in an unlucky order, the result is consistent with itself and still not what the protocol describes.

A header without a value is the clearest failure. `request.getHeader(headerName)?.trim()` gives null when the request lacks the header, and `StringBuilder.append` turns null into the text "null". The signature then vouches for a header whose value is literally "null", while nothing of the kind goes over the wire. The server has no way to arrive at the same digest.

Signing twice is the second failure. `addSecurityToken` calls `request.signedHeaders.add` unconditionally, while the value goes through `request.headers.put`, which replaces the old one. After a second `sign` on the same request, the list holds `x-amz-security-token` twice, so the canonical request has two identical token lines and the SignedHeaders list repeats the name. The upload paths construct an `UploadRequest` with a `SignService`, and whether any of them signs the same instance again still has to be checked, but the signer should cope with it either way.

I want one function, `canonicalizeSignedHeaders`, that turns the request's list into a sorted map from lowercase name to canonical value. `sign` calls it once, after the security token has been added, and passes the map on. The header lines, the name list in the canonical request and the SignedHeaders part of the Authorization value then all come from the same map. Fixing the two joins and the loop separately would also work today, but three copies of the same rules could drift apart, and any disagreement between them breaks the signature.

Sorting `request.signedHeaders` in place is the other obvious route, and I do not want it. It would reorder and rename entries in an object that belongs to the caller, and it would lose the original spelling, which the lookup still needs. `getHeader` may well be sensitive to letter case, so I keep passing it the name exactly as the caller listed it and lowercase only the map key.

For a header with no value, the choices are to sign an empty value, to throw, or to leave it out. An empty value still claims that a header was sent when it was not. Throwing would be a new kind of outcome for callers, and it would leave `sign` before its `BlockTracer2.exit(23552)` call. Leaving the name out makes the signature describe what the request really carries. If the server insists on that header, it can still refuse the request because the header itself is absent. A header whose value is present but empty is different, and it stays in the signature with an empty value. That matters for the token, because `addSecurityToken` stores an empty string when there is no session token.

Repeats need some care when the spelling differs. If the list holds both `Content-Type` and `content-type`, and only one of them finds a value, the map must end up with that value. The function therefore skips a name only once its lowercase form is already in the map, not merely because it has been seen. If both spellings find different values, the first one wins. That request is ambiguous anyway, and I do not try to merge the values.

The same concern decides the check in `addSecurityToken`. It compares the exact lowercase name and does not ignore case. If a caller had listed `X-Amz-Security-Token`, a check that ignored case would skip the addition, and the later lookup under the capitalised name might miss the value stored under the lowercase key. With the exact comparison the lowercase entry is always in the list, and the map removes the overlap.

Take a list of `x-amz-date`, `Content-Disposition` and `content-md5`, where the date is 20240501T120000Z, the disposition is `attachment;  filename=a.txt` with two spaces, the MD5 header is not set, and the session token is `tok`. Today the header lines come out in the order date, disposition, MD5, token. The disposition keeps both spaces, the MD5 line reads `content-md5:null`, and the name list is `x-amz-date;content-disposition;content-md5;x-amz-security-token`. With the map, the first line is `content-disposition:attachment; filename=a.txt`, followed by the date and token lines, and the name list is `content-disposition;x-amz-date;x-amz-security-token`.

For a tidy request nothing moves. With `x-amz-content-sha256` and `x-amz-date` listed in that order and both set, adding the token gives a list that is already sorted, unique and complete, so the canonical text is the same as before. Signing that request a second time with the same token and date now gives the same text again, where today the second run has an extra `x-amz-security-token:tok` line and an extra name at the end of the list.

Two things stay outside this work. The payload hash at the end of the canonical request is still read from `request.headers["x-amz-content-sha256"]`, so a missing hash still ends up as the text "null" there. The signer cannot invent that value, because it depends on the body. I also add no `BlockTracer2` pair to the new function, since the numeric identifiers are probably assigned across the whole program and I should not guess a free one. Its time is counted under the pair in `sign`.

Tests should fix the date and credentials and compare complete Authorization values. A tidy request should match the value produced before the change. An unsorted list should give the same result as its sorted form, and so should a list that repeats a name in another letter case. A listed header without a value should give the same result as a list that never named it. A value with two inner spaces should sign like the value with one. Signing twice should return the same string and leave a single `x-amz-security-token` entry in `signedHeaders`.

@@ -32,7 +32,10 @@
         val signingKey = deriveSigningKey(
             credentials, region, dateStamp
         )
-        val stringToSign = buildStringToSign(request, request.voucher?.region)
+        // The canonical request and the SignedHeaders list below must name the same headers in the
+        // same order, so both are built from this one map.
+        val canonicalHeaders = canonicalizeSignedHeaders(request)
+        val stringToSign = buildStringToSign(request, request.voucher?.region, canonicalHeaders)
         // The signature is the hex-encoded HMAC-SHA256 of the string to sign under the derived
         // key.
         val signature = CryptoUtils.toHexString(CryptoUtils.hmacSha256(signingKey, stringToSign))
@@ -46,7 +49,7 @@
             request.voucher?.credentials?.accessKeyId,
             dateStamp,
             request.voucher?.region,
-            request.signedHeaders.joinToString(";") { it.lowercase() },
+            canonicalHeaders.keys.joinToString(";"),
             signature
         )
         QuasaFenLogger.logDebug(TAG, "sign() sign:$authorization")
@@ -56,8 +59,12 @@
 
     private fun addSecurityToken(credentials: Credentials?, request: UploadRequest) {
         BlockTracer2.enter(23554)
-        request.signedHeaders.add("x-amz-security-token")
-        request.headers.put("x-amz-security-token", credentials?.sessionToken ?: "")
+        // A request that is signed again already lists the header; only its value is refreshed.
+        // The comparison is exact, because the value is stored under the lowercase name.
+        if (SECURITY_TOKEN_HEADER !in request.signedHeaders) {
+            request.signedHeaders.add(SECURITY_TOKEN_HEADER)
+        }
+        request.headers.put(SECURITY_TOKEN_HEADER, credentials?.sessionToken ?: "")
         BlockTracer2.exit(23554)
     }
 
@@ -73,9 +80,35 @@
         return signingKey
     }
 
-    private fun buildStringToSign(request: UploadRequest, region: String?): String {
+    /**
+     * Returns the signed headers in the form that Signature Version 4 expects: lowercased names in
+     * ascending order, each name once, and trimmed values with inner runs of spaces reduced to one.
+     *
+     * A listed header that has no value on the request is left out, because the server could not
+     * reproduce a signature over a header that is never sent. An empty value is kept.
+     */
+    private fun canonicalizeSignedHeaders(request: UploadRequest): Map<String, String> {
+        val canonicalHeaders = sortedMapOf<String, String>()
+        request.signedHeaders.forEach { headerName ->
+            val lowerCaseName = headerName.lowercase()
+            // When a name is listed in several spellings, the first one with a value wins.
+            if (lowerCaseName in canonicalHeaders) {
+                return@forEach
+            }
+            // Looked up by the name as listed, not by its lowercased form.
+            val headerValue = request.getHeader(headerName) ?: return@forEach
+            canonicalHeaders[lowerCaseName] = headerValue.trim().replace(REPEATED_SPACES, " ")
+        }
+        return canonicalHeaders
+    }
+
+    private fun buildStringToSign(
+        request: UploadRequest,
+        region: String?,
+        canonicalHeaders: Map<String, String>
+    ): String {
         BlockTracer2.enter(23553)
-        val canonicalRequest = buildCanonicalRequest(request)
+        val canonicalRequest = buildCanonicalRequest(request, canonicalHeaders)
         val canonicalRequestDigest =
             CryptoUtils.toHexString(CryptoUtils.sha256(canonicalRequest))
         // The string has four lines: algorithm, full timestamp, credential scope, and the hex
@@ -92,7 +125,7 @@
         return signString
     }
 
-    private fun buildCanonicalRequest(request: UploadRequest): String {
+    private fun buildCanonicalRequest(request: UploadRequest, canonicalHeaders: Map<String, String>): String {
         BlockTracer2.enter(23555)
         val builder = StringBuilder(request.method?.name ?: "")
         builder.append("\n")
@@ -101,12 +134,10 @@
             .append(request.buildQueryString())
             .append("\n")
 
-        // Headers are written in signedHeaders list order with lowercased names and trimmed
-        // values, matching the SignedHeaders list below.
-        request.signedHeaders.forEach { headerName ->
-            val lowerCaseName = headerName.lowercase()
-            val headerValue = request.getHeader(headerName)?.trim()
-            builder.append(lowerCaseName)
+        // Names and values are already canonical here. The map order is also the order of the
+        // SignedHeaders list below.
+        canonicalHeaders.forEach { (headerName, headerValue) ->
+            builder.append(headerName)
                 .append(":")
                 .append(headerValue)
                 .append("\n")
@@ -115,7 +146,7 @@
         // The extra newline ends the header block; the payload hash is read as-is from
         // x-amz-content-sha256, which must already be set.
         builder.append("\n")
-            .append(request.signedHeaders.joinToString(";") { it.lowercase() })
+            .append(canonicalHeaders.keys.joinToString(";"))
             .append("\n")
             .append(request.headers["x-amz-content-sha256"])
             .toString().run {
@@ -128,6 +159,10 @@
         private const val AUTH_HEADER_FORMAT =
             "AWS4-HMAC-SHA256 Credential=%s/%s/%s/s3/aws4_request, SignedHeaders=%s, Signature=%s"
         private const val SIGN_STRING_FORMAT = "AWS4-HMAC-SHA256\n%s\n%s/%s/s3/aws4_request\n%s"
+        private const val SECURITY_TOKEN_HEADER = "x-amz-security-token"
+
+        // Signature Version 4 reduces consecutive spaces inside a header value to a single space.
+        private val REPEATED_SPACES = Regex(" {2,}")
         private val TAG = getModuleName() + ".SignService"
     }
 }
